The country picker fails silently in every case where its result may surprise someone. A stored country code that matches no ISO code just leaves no row checked. Two codes that share a display name quietly collapse into one. A search can hide the current selection. "None" comes back as an empty string. When the fragment tagged "edit" is missing or is the wrong type, the picker crashes and leaves no hint why. I want the picker to leave a trail in the device log for each of these, without changing what it returns or how it fails.

The picker builds its rows from Locale.getISOCountries. For each code it adds the display name to countries and puts the name and code into a TreeMap called map. It adds the name to selectedList when the code equals SELECTED_COUNTRY, ignoring case. After that it sorts countries and puts "None" on top. A row click, the done button and the back button all end in finish. finish turns selectedList back into a code string through map and hands it straight to the fragment tagged "edit". None of this writes anything to the log, so a wrong value coming back from this screen can only be explained by reading the code.

The weak points are concrete. The comment on map already says that a later code with the same display name replaces the earlier entry. When that happens there are two identical rows, but only one code can come out of either of them, and nobody is told. In the same way, if SELECTED_COUNTRY holds something like "XX", the loop never adds to selectedList. The list then opens with no row checked, which looks exactly like a user who never picked a country. Later, finish skips any name that is not in map, which is by design for "None", and if selectedList is empty it returns "00". Those two routes give different results, "" and "00", and the log should make that difference visible.

I use android.util.Log with a single TAG constant. The file is a plain support Fragment and already talks to the framework directly. The Analytics service it calls is for tracking screens, not for debugging, so sending diagnostics through it would mix two different purposes. Log needs one new import next to the other android imports.

In the build loop I keep the display name in a local and look at what map.put returns. A non-null previous code is exactly the overwrite that the field comment describes. I log it as a warning that names both codes and says which one wins, which is the later countryCode. Using the local for countries.add and selectedList.add is harmless, because getDisplayName returns the same string each time within one call. After the loop I warn when SELECTED_COUNTRY is set but matched nothing. I leave out the empty string and "00" here. finish itself produces "00" for an empty selection, so a stored "00" probably means that nothing was picked earlier, and warning about it would be noise. I also log one debug line when the picker opens, with the incoming value, the number of codes and the default locale, because display names depend on that locale. Once map is built I log a second line with the row count and the map size. Rows compared with the map size shows at a glance how many names collapsed.

The click handler gets one debug line with the position, the adapter's count and the picked name. This matters because adapter is reassigned by the filter, so a position only means something together with the list it came from. Logging the name next to the count makes it clear whether the click came from the full list or from a filtered one.

In onTextChanged, before the new adapter is built, I log the filter text and how many rows survive out of the full countries list. When something is selected, the line also says whether the selection is among the surviving rows. This matters because the restore loop further down only checks rows that are still present. If the filter hides the selection, nothing is checked on screen, yet finish would still return the old pick. That mismatch is worth recording. I compute it with a small loop over selectedList rather than touching the restore loop, so the checking logic stays exactly as it is.

finish gets the most attention. Inside the loop over selectedList, a name missing from map now logs. It uses debug level when the name is "None", since that is intended, and warning level for anything else, because any other missing name means the rows and map disagree. After the string is built I log the final value together with the whole selectedList. That is the single line someone reading the log needs to connect a stored country to a tap.

For the hand-off I first take the fragment manager and the fragment tagged "edit" into locals, then cast as before. If the target is not an EditProfileFragment, I log an error that says whether it is missing or names its actual class. I do not add an early return, because the task is to diagnose, not to change behaviour. A null target still fails with a NullPointerException when onActivityResult is called. A target of the wrong type still fails with a ClassCastException at the cast. The existing comment that says the cast or the call fails therefore stays true. Finally I log the back-stack entry count before the inclusive pop of "county", using the same manager instance. getActivity is called once less than before for the manager, which is the same object.

Consider two examples. Opening with SELECTED_COUNTRY "XX" today shows no checked row and leaves no trace. With the change, the same screen appears, and the log holds the opening line plus a warning that "XX" matches no ISO code. Tapping "None" today returns "". With the change it still returns "". The log shows that "None" has no code and adds nothing, then "Returning country "" for selection [None]", followed by the pop line. In an English locale, typing "land" when opened with "NL" keeps Finland, Iceland, Netherlands and the other matching names. The log records how many rows remain and notes that the selection is shown, and finish would still return "NL".

Some edge cases remain. selectedCountry can be null when the key is missing, and the warning condition checks for null first. selectedList only ever holds one name after a click, but it is a list, so both the "shown" check and the return log treat it as a collection. The filter line prints the raw CharSequence, which is only what the user typed.

None of this changes results. Callers create the fragment with new CountyFragment() and still get the same extras, the same request code and the same pop. To check it, I would open the picker in a test with an unknown code, a known code in lower case and "00". I would assert that the checked rows are the same as today and that finish delivers the same "country" extra, and confirm the warnings through a log capture where the test setup allows it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      */
     private static final int COUNTRY = 200;
 
+    /**
+     * Log tag for the picker's diagnostics.
+     */
+    private static final String TAG = "CountyFragment";
+
     private ArrayList<String> selectedList;
 
     private ArrayList<String> countries;
@@ -109,21 +115,38 @@
         countries = new ArrayList<String>();
         mBtnDone.setVisibility(View.GONE);
 
+        Log.d(TAG, "Opening country picker with SELECTED_COUNTRY=" + selectedCountry
+                + ", " + countryCodes.length + " ISO codes, locale " + Locale.getDefault());
+
         for (String countryCode : countryCodes)
         {
             Locale countryLocale = new Locale("", countryCode);
-            countries.add(countryLocale.getDisplayName());
-            map.put(countryLocale.getDisplayName(), countryCode);
+            String displayName = countryLocale.getDisplayName();
+            countries.add(displayName);
+            String previousCode = map.put(displayName, countryCode);
+            if (previousCode != null)
+            {
+                // Both rows show the same name, but only the later code can be returned.
+                Log.w(TAG, "Display name \"" + displayName + "\" is shared by " + previousCode
+                        + " and " + countryCode + "; picking it returns " + countryCode);
+            }
             // The comparison ignores case, so a stored "nl" still matches the code "NL".
             if (selectedCountry != null && selectedCountry.equalsIgnoreCase(countryCode))
             {
-                selectedList.add(countryLocale.getDisplayName());
-            }
-        }
-
+                selectedList.add(displayName);
+            }
+        }
+
+        // "00" and an empty value mean nothing was picked before, so only other values warn.
+        if (selectedCountry != null && selectedList.isEmpty()
+                && !selectedCountry.isEmpty() && !"00".equals(selectedCountry))
+        {
+            Log.w(TAG, "SELECTED_COUNTRY " + selectedCountry + " matches no ISO code, so no row starts checked");
+        }
 
         codesSortedList = new ArrayList<>(map.values());
         codesSortedList.add(0,"00");
+        Log.d(TAG, "Built " + countries.size() + " country rows and " + map.size() + " name-to-code entries");
 
         // Sorting runs before "None" is inserted, so "None" stays first whatever the alphabetical
         // order.
@@ -160,6 +183,7 @@
 
                 selectedList.clear();
                 selectedList.add(adapter.getItem(position));
+                Log.d(TAG, "Row " + position + " of " + adapter.getCount() + " picked: " + adapter.getItem(position));
 
                 done();
 
@@ -195,6 +219,16 @@
 
                 // The field is reassigned so that later row clicks read names from the filtered
                 // adapter, whose positions differ from the full list.
+                // A hidden selection is still what finish returns, even though no row shows it.
+                boolean selectionShown = false;
+                for (String name : selectedList) {
+                    if (filtered.contains(name)) {
+                        selectionShown = true;
+                    }
+                }
+                Log.d(TAG, "Filter \"" + s + "\" keeps " + filtered.size() + " of " + countries.size() + " rows"
+                        + (selectedList.isEmpty() ? "" : (selectionShown ? ", selection shown" : ", selection hidden")));
+
                 adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_country, filtered);
                 mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 mList.setAdapter(adapter);
@@ -279,6 +313,11 @@
             {
                 if (map.containsKey(s)) {
                     selected += map.get(s);
+                } else if ("None".equals(s)) {
+                    Log.d(TAG, "\"None\" has no code and adds nothing to the result");
+                } else {
+                    // Any other name missing from map means the rows and map disagree.
+                    Log.w(TAG, "Selected name \"" + s + "\" has no code and adds nothing to the result");
                 }
             }
         }
@@ -286,6 +325,7 @@
         {
             selected = "00";
         }
+        Log.d(TAG, "Returning country \"" + selected + "\" for selection " + selectedList);
 
         // The intent goes straight to the onActivityResult of the fragment tagged "edit". That
         // fragment must be an EditProfileFragment in the activity's fragment manager, or the cast
@@ -293,10 +333,20 @@
         Intent i = new Intent();
         i.putExtra("country", selected);
 
-        ((EditProfileFragment)getActivity().getSupportFragmentManager().findFragmentByTag("edit")).onActivityResult(COUNTRY, getActivity().RESULT_OK, i);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag("edit");
+        if (!(target instanceof EditProfileFragment))
+        {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "Fragment tagged \"edit\" is "
+                    + (target == null ? "missing" : target.getClass().getName())
+                    + ", so the country result cannot be delivered");
+        }
+        ((EditProfileFragment)target).onActivityResult(COUNTRY, getActivity().RESULT_OK, i);
 
         // The inclusive pop removes the "county" entry and every entry added after it.
-        getActivity().getSupportFragmentManager().popBackStack("county", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Log.d(TAG, "Popping back stack to \"county\" with " + fragmentManager.getBackStackEntryCount() + " entries");
+        fragmentManager.popBackStack("county", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
